CPLevelInfo.RankInfo carries every score, threshold and point award as a string. Any screen that wants to show progress toward the next rank has to parse these values itself. A null, blank or malformed value then throws in the middle of rendering. PointAddition has the same problem with its point limit and award.

The model should offer safe numeric views of these fields, the points still missing to the next rank, and a 0–100 progress figure for the current rank. It must keep the raw string fields exactly as they are deserialized today.

Today the entity is a plain container. `RankInfo` exposes `cp_score`, `need_score`, `rank_score_base`, `point_award` and `point_addition` as public `String` fields. The comment above them says plainly that any arithmetic needs parsing first. `PointAddition` also holds `point_limit` and `point_award` as strings. The header comment says the nested types have no methods at all. So every consumer does its own conversion.

The rank screen builds a `new BigDecimal(cpLevelInfo.getData().rank_info.need_score)` inline and subtracts it to drive a progress bar. That constructor throws a `NullPointerException` for a missing field and a `NumberFormatException` for an empty or non-numeric one. Neither is caught there.

The real cause is that the knowledge of how to read these fields lives outside the type that owns them. The fields are strings because that is what the server sends, and I must not change that. The JSON is probably mapped straight onto these public field names, so renaming or retyping them would break deserialization and the callers that read them. The right home for the conversion is beside the fields, as methods that leave the raw data alone.

One alternative the code suggests is to keep parsing at each call site and just wrap every `new BigDecimal(...)` in a try/catch. That spreads the same defensive code across the activity and both fragments, and each copy can drift. Another is to turn the fields into numeric types. Changing `String` to `BigDecimal` would alter what callers get today, for example `new BigDecimal(rank_info.need_score)` would stop compiling. That is out of bounds.

So I add a single package-level static helper, `parseScore`, on `CPLevelInfo`. It trims the text, treats null, empty or malformed input as `BigDecimal.ZERO`, and otherwise returns the parsed `BigDecimal`. Making it static lets both the inner classes (`RankInfo` is non-static) and the static nested `PointAddition` call it without an outer instance. I use `BigDecimal` because the existing caller already works in it, and the server may send values with decimals that an `int` parse would reject.

On `RankInfo` I add four value accessors: `getCpScoreValue`, `getNeedScoreValue`, `getRankScoreBaseValue` and `getPointAwardValue`. I also add two derived figures. `getScoreToNextRank` is `need_score` minus `cp_score`, floored at zero so a player already past the threshold does not see a negative gap. `getRankProgressPercent` measures how far `cp_score` sits between `rank_score_base` and `need_score`, as a whole percentage truncated toward zero with `RoundingMode.DOWN` and clamped to 0–100. Reading `rank_score_base` as the score where the current rank starts and `need_score` as the score for the next one is an inference from the names and from how the screen subtracts `need_score`. It is probably right, but it should still be checked against real responses before any screen switches over.

The edge cases are mostly in the percentage. If the span `need - base` is zero or negative, for example both fields missing and so both zero, dividing would throw or give nonsense. In that case I return 100 when `cp_score` has reached `need_score` and 0 otherwise. Scores below the base or above the threshold would give values outside the range, so the result is clamped. Blank strings with surrounding spaces are trimmed before parsing. Values like "1e3" parse as `BigDecimal` allows, which is acceptable.

For `PointAddition` I add `getPointLimitValue` and `getPointAwardValue` with the same parsing, so the point-row list has the same safe path. I leave `rank_num` and `point_addition` as text, since nothing suggests they are used numerically. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I mend the header comment that says the nested types have no methods, and the `RankInfo` comment that tells readers to parse first, so that both point to the new accessors.

A worked example: with `cp_score` "150", `rank_score_base` "100" and `need_score` "200", the current code leaves every caller to parse by hand. The new methods give a score to next rank of 50 and a progress of (150 − 100) × 100 / 100 = 50. With `cp_score` "" and `need_score` "200", the pattern the screen uses today, `new BigDecimal(...)` on such a field, throws `NumberFormatException`. The new accessors read the cp score as 0, the gap as 200, and, with base "0", a progress of 0. With `cp_score` "250" against the same base and threshold, the raw ratio is 150, which clamps to 100, and the gap is zero.

Nothing existing changes. The fields, getters, setters and class shapes are identical, `new CPLevelInfo.PointAddition()` still works, and the rank screen's current `BigDecimal` arithmetic compiles and behaves as before until someone moves it onto the new methods.

A test should pin down `parseScore` for null, "", "  ", "abc" and " 12.5 ". It should check `getScoreToNextRank` below, at and above the threshold. For `getRankProgressPercent` it should cover the midpoint, truncation (for example 1 of 3 giving 33), clamping at both ends and the zero-span case.

@@ -1,10 +1,13 @@
 /*
  * Describes a CP level response: a code and message around Data, which holds two avatars, a test
  * group flag, the current rank info, an award list of groups with their ranks, and a list of point
- * additions. The nested types expose public fields and have no methods.
+ * additions. The nested types expose public fields as they arrive from the server; RankInfo and
+ * PointAddition also offer numeric views of their string scores.
  */
 package com.lannevel.poros.pro.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CPLevelInfo {
@@ -34,6 +37,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Parses a score the server sends as text. Null, blank or malformed values count as zero so
+     * that a bad field never breaks a screen.
+     */
+    static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -77,8 +99,8 @@
         public String rank;
         public int advance_level;
         /**
-         * Scores, thresholds and the point award in RankInfo are strings, not numbers, so any
-         * arithmetic needs parsing first.
+         * Scores, thresholds and the point award in RankInfo arrive as strings; use the numeric
+         * accessors below instead of parsing them at each call site.
          */
         public String cp_score;
         public String need_score;
@@ -86,6 +108,47 @@
         public String point_award;
         public String point_addition;//积分加成
         public int next_gift_box_cnt;
+
+        public BigDecimal getCpScoreValue() {
+            return parseScore(cp_score);
+        }
+
+        public BigDecimal getNeedScoreValue() {
+            return parseScore(need_score);
+        }
+
+        public BigDecimal getRankScoreBaseValue() {
+            return parseScore(rank_score_base);
+        }
+
+        public BigDecimal getPointAwardValue() {
+            return parseScore(point_award);
+        }
+
+        /**
+         * Score still missing to reach need_score, never below zero.
+         */
+        public BigDecimal getScoreToNextRank() {
+            BigDecimal missing = getNeedScoreValue().subtract(getCpScoreValue());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Progress through the current rank as a whole percentage from 0 to 100, measured from
+         * rank_score_base up to need_score.
+         */
+        public int getRankProgressPercent() {
+            BigDecimal base = getRankScoreBaseValue();
+            BigDecimal need = getNeedScoreValue();
+            BigDecimal cp = getCpScoreValue();
+            BigDecimal span = need.subtract(base);
+            if (span.signum() <= 0) {
+                return cp.compareTo(need) >= 0 ? 100 : 0;
+            }
+            int percent = cp.subtract(base).multiply(BigDecimal.valueOf(100))
+                    .divide(span, 0, RoundingMode.DOWN).intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     public static class PointAddition {
@@ -96,5 +159,13 @@
         public String name;
         public String point_award;
         public String award_title;
+
+        public BigDecimal getPointLimitValue() {
+            return parseScore(point_limit);
+        }
+
+        public BigDecimal getPointAwardValue() {
+            return parseScore(point_award);
+        }
     }
 }
